The arrow image in the limits info header does not follow the height of the description next to it. If the header gets a bounded height, the arrow stretches the row to all of that height and is cropped at the sides. If the height is unbounded, the arrow stays at its natural size however tall the text is.

The header should be only as tall as its content needs. The arrow should scale to that height, stay in the bottom end corner, and shrink rather than be cropped when little width is left.

The header in lambda2 is a Row that holds a description, a weighted Spacer and an arrow Image. The Image uses fillMaxHeight() with ContentScale.FillHeight, so the intent is clearly that the arrow is as tall as the row. The Row's modifier contains only horizontal padding, though, so nothing defines what the row's height is. The Image therefore takes its height from whatever constraint the parent passes down, not from the text beside it.

That gives two wrong results. With a bounded maximum height, fillMaxHeight() takes all of it, and the Row grows to match its tallest child. With an unbounded maximum height, fillMaxHeight() has no effect, so the Image falls back to the drawable's own height. The screen probably places this header in a scrolling container, where the second case applies, but a ready-made lambda like this should not depend on where it is placed.

There is also a width problem. The Image is not weighted, so it can be at most as wide as the space that the 180dp text leaves. FillHeight picks the scale from the height alone, and Image clips its painter to its bounds. Once the scaled arrow is wider than the remaining space, its sides are cut off. Fixing only the height would leave this in place, because a larger font makes the text taller, and the arrow would then be scaled up with it.

I want the Row to derive its height from its children, and height(IntrinsicSize.Min) does exactly that. The Row asks each child for its minimum intrinsic height, takes the largest and measures everything with that height. fillMaxHeight() then has a definite value to fill in both the bounded and the unbounded case. A fixed dp height would be simpler, but it would cut off the text in longer translations or at larger font scales. Dropping fillMaxHeight() would avoid the stretching, but the arrow would no longer follow the text at all.

For the width, I give the Image the weight(1f) that the Spacer has now, which makes the Spacer unnecessary in this row. The Image box then covers all the width left by the text, and Alignment.BottomEnd draws the arrow in the corner where the Spacer and align(Alignment.Bottom) put it today. ContentScale.Fit replaces FillHeight. While there is enough width, the height is the limiting side and both give the same scale. When there is not, Fit shrinks the arrow instead of letting it be clipped.

As an example, suppose the text with its padding is 84dp tall, the drawable is 40dp by 40dp, and the row is 360dp wide. After 40dp of side padding and 180dp of text, 140dp remain. With a maximum height of 600dp, the present Row becomes 600dp tall, and the arrow is scaled to 595dp, after its 5dp top padding, and clipped to 140dp of width. With an unbounded height, the arrow stays at 40dp. Under the new lines the Row is 84dp tall in both cases, and the arrow is drawn at 79dp by 79dp. If the row is only 280dp wide, 60dp remain, and the arrow is drawn whole at 60dp by 60dp.

If the drawable is naturally taller than the text, its intrinsic height plus the 5dp padding sets the row height, so it is not squeezed to fit the text. A parent that imposes a minimum height is still respected, because the intrinsic height is coerced into the incoming constraints. Right-to-left layouts keep working as well, since BottomEnd follows the layout direction. The code needs imports for IntrinsicSize and height, and the comments on the weight and the scaling have to describe the new arrangement.

A test should compose lambda2 inside a tall bounded parent and inside a vertically scrolling one, and check that the header has the same height in both. A second case with a larger font scale should show the header growing with the text. The bounds of the Image node no longer equal the drawn arrow, so the narrow-width case needs a screenshot comparison to confirm that the whole arrow appears in the bottom end corner.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -39,11 +41,17 @@
 
     internal val lambda2: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            // IntrinsicSize.Min makes the Row as tall as its tallest child needs to be. Without it,
+            // the image's fillMaxHeight would fill the parent's height, or do nothing when that
+            // height is unbounded.
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .padding(start = 20.dp, end = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The fixed 180dp width makes the text wrap and leaves horizontal room for the image.
+            // The fixed 180dp width makes the text wrap and leaves the rest of the Row's width to
+            // the image.
             Text(
                 text = stringResource(R.string.limits_service_info_screen_desc_first),
                 modifier = Modifier
@@ -52,19 +60,18 @@
                 color = AlifTheme.colors.former,
                 style = AlifTheme.typography.subtitle3
             )
-            // Inside the Row, weight(1f) takes all remaining width, which pushes the image to the
-            // end edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // align(Bottom) overrides the Row's Top alignment for this child only, and FillHeight
-            // scales the image by the height it receives.
+            // Inside the Row, weight(1f) gives the image all remaining width, and BottomEnd draws
+            // the arrow in the bottom end corner of that space. Fit scales the arrow to the Row's
+            // height, but shrinks it instead of cropping it when the remaining width is too small.
             Image(
                 painter = painterResource(R.drawable.ic_limits_info_up_arrow),
                 modifier = Modifier
-                    .align(Alignment.Bottom)
+                    .weight(1f)
                     .fillMaxHeight()
                     .padding(top = 5.dp),
                 contentDescription = null,
-                contentScale = ContentScale.FillHeight
+                alignment = Alignment.BottomEnd,
+                contentScale = ContentScale.Fit
             )
         }
     }
